The user-check setter tells a form only that the check passed or failed. When several names are checked and one does not resolve, the person filling in the form sees a fixed text and has to work out which name is wrong. Let the configured messages name the users concerned: `{missing}` in the negative message should become the names that were not found, and `{found}` in the positive message the names that were. Each name should appear once, in input order, separated by a comma and a space. Messages without these placeholders, and the choice between the two messages, must stay as they are.

Today `set` keeps only a number. It increments `countUserFinded` for every name the finder resolves, compares that number with `users.length` at the end, and writes `trueMsg` or `falseMsg` exactly as configured. The identity of a name that fails to resolve is known for one pass of the loop and then dropped, so nothing after the loop could say which name was the problem, however the message is worded.

For a single name that hardly matters. For an array it does: with the all-users flag on, one bad entry among many produces the same fixed text as a completely wrong list. What I need is to remember the names instead of counting them, and to give whoever configures the setter a way to place those names in the text they already supply.

The obvious alternative is another parameter, for instance a second result variable that receives the missing names. I prefer not to do that. The parameter ids are keys that `set` binds, and workflows already configured with this setter probably have no value stored for a new one, so I would have to find out how the platform treats that. Placeholders inside the two existing messages need no new id, no new default and no change to the signature of `set`. A message that contains neither placeholder comes out identical.

So I replace the counter with two sets, `foundNames` and `missingNames`. The final condition becomes "nothing found, or something missing". That matches the old test of zero or a number different from the array length: every name looked up goes into one set or the other, so the count equals the length exactly when nothing is missing. An empty array leaves both sets empty and still selects the negative message, as the zero count does now. I choose `LinkedHashSet` because it keeps input order and collapses repeats, so a name typed twice is not reported twice. Repeats do not disturb the outcome either, assuming the finder answers the same way for the same name within one call.

Take the names u1, u2 and u3 with the all-users flag on, where only u2 fails to resolve, and the negative message "Unknown: {missing}". At present the count is 2, 2 differs from 3, and the variable receives the literal text "Unknown: {missing}". With the sets, `missingNames` holds u2 and the variable receives "Unknown: u2". If u3 fails as well, the result is "Unknown: u2, u3".

Any-user mode needs a decision, because it returns on the first hit and never looks at the remaining names. I keep that early return, since going on would add lookups only to decorate a message. In that mode `{found}` therefore means the name that satisfied the check. With u1 unknown, u2 known and the positive message "Using {found}", the variable gets the raw text now and "Using u2" afterwards, and u3 is not looked up in either case. This is also why I do not offer `{missing}` in the positive message: it would list only the names tried before the hit, which could be mistaken for a complete answer.

The substitution goes into one small helper, `fillNames`, shared by all three places that write the result. It uses `String.replace`, which treats the placeholder literally, so the braces need no escaping and odd characters in a user name cannot be read as a pattern. A null message is currently handed straight to `setValue`, and the helper returns null for it so that this does not turn into an exception. With an empty array `{missing}` becomes an empty string, which is truthful: no name failed.

The names shown are the strings from the input array, not values read back from the `User` object, because for a missing user there is no object to read. The `onlyActive` flag still goes to the finder unchanged, so an inactive user probably comes back as null when it is set and is then listed as missing. The parameter help texts are looked up by key and probably live in message files; they should mention the placeholders in a follow-up.

A test with a stubbed finder should pin down the message for one and for several missing names, their order, a repeated missing name appearing once, and the empty array. It should also check that any-user mode reports the first hit and makes no further lookups, and that messages without placeholders, including null, reach the variable untouched.

@@ -3,7 +3,8 @@
  * writes one of two caller-supplied messages into a result variable. The parameter ids declared in
  * definition are the same keys that set binds through its @Param annotations, so an id changed in
  * one place must be changed in the other. With the all-users flag off, the first name found is
- * enough for the positive message; with it on, every name must resolve.
+ * enough for the positive message; with it on, every name must resolve. The positive message may
+ * contain {found} and the negative one {missing}; each is replaced with the matching user names.
  */
 package com.valdador.plugin.tools.setters;
 
@@ -19,6 +20,9 @@
 import com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,13 +30,20 @@
 public class SetCheckedUser {
 	public static Logger log = Logger.getLogger(SetCheckedUser.class);
 
+	// Placeholders that workflow authors may write in the configured messages.
+	private static final String FOUND_TOKEN = "{found}";
+	private static final String MISSING_TOKEN = "{missing}";
+	private static final String NAME_SEPARATOR = ", ";
+
 	@Autowired
 	UserFinder userFinder;
 
 	@Define
 	public void definition(VariableSetterDefinitionBuilder builder) {
 		// The parameter ids here, including the spelling conditioal-existing-all, are the exact
-		// keys that set reads, and both boolean parameters default to true.
+		// keys that set reads, and both boolean parameters default to true. The text given for
+		// confirm-is-exist-msg may contain {found}, and the text for confirm-is-not-exist-msg may
+		// contain {missing}.
 		builder.id("set-check-user-in-system").name("setter.set-check-user-in-system.name")
 				.description("setter.set-check-user-in-system.desc").category(new Category[] { Categories.TOOLS}).icon(SilkIconPack.USER)
 				.parameter().id("user-list").name("setter.set-check-user-in-system.param.user-list.name").description("setter.set-check-user-in-system.param.user-list.desc")
@@ -49,32 +60,45 @@
 			@Param(value = "confirm-is-not-exist-msg") String falseMsg,
 			@Param(value = "conditioal-existing-all") Boolean isAllExisitng,
 			@Param(value = "only-active-user") Boolean onlyActive) {
-		int countUserFinded = 0;
+		// Both sets keep the input order and hold a repeated name only once.
+		Set<String> foundNames = new LinkedHashSet<String>();
+		Set<String> missingNames = new LinkedHashSet<String>();
 		User findedUser = null;
 
-		// Names are looked up one at a time; with an empty array the loop does nothing, the count
-		// stays zero, and the negative message is written.
+		// Names are looked up one at a time; with an empty array the loop does nothing, both sets
+		// stay empty, and the negative message is written.
 		for (String string : users) {
 			// onlyActive is passed to the finder unchanged, and a null result counts as a missing
 			// user.
 			findedUser = userFinder.findByUserName(string, onlyActive, new String[] {});
 			if (findedUser != null) {
-				countUserFinded++;
+				foundNames.add(string);
 				// In any-user mode the first hit ends the method with the positive message, and
-				// the remaining names are never looked up.
+				// the remaining names are never looked up, so {found} is that one name.
 				if (!isAllExisitng) {
-					resultVar.setValue(trueMsg);
+					resultVar.setValue(fillNames(trueMsg, FOUND_TOKEN, foundNames));
 					return;
 				}
+			} else {
+				missingNames.add(string);
 			}
 		}
 		// This is reached in any-user mode only when nothing was found, and in all-users mode
-		// after every lookup; for example, three names with two found gives 2 != 3 and the
-		// negative message.
-		if (countUserFinded == 0 || countUserFinded != users.length) {
-			resultVar.setValue(falseMsg);
+		// after every lookup; for example, three names with two found leaves one missing and gives
+		// the negative message.
+		if (foundNames.isEmpty() || !missingNames.isEmpty()) {
+			resultVar.setValue(fillNames(falseMsg, MISSING_TOKEN, missingNames));
 		} else {
-			resultVar.setValue(trueMsg);
+			resultVar.setValue(fillNames(trueMsg, FOUND_TOKEN, foundNames));
 		}
 	}
+
+	// Replaces every occurrence of token with the joined names; a message without the token, or a
+	// null message, is returned as it is.
+	private String fillNames(String message, String token, Set<String> names) {
+		if (message == null) {
+			return null;
+		}
+		return message.replace(token, String.join(NAME_SEPARATOR, names));
+	}
 }
